When the captcha after a phone send-code tap comes back with a nonzero ret, for example because the user closed it or failed it, the callback does nothing at all. The register screen gets no signal, so it cannot re-enable the send button, show a message, or close the dialog on its own terms. The screen that opens the captcha should be able to supply an optional reaction to a non-success result and receive the ret value. Existing call sites that do not care must keep working exactly as they do today.

The action is the callback handed to the captcha dialog for the phone send-code flow. It parses the JSON result and checks whether optInt("ret") equals 0. If it does, it starts the fragment's countDownTimer, reads the country code off the screen, pulls ticket and randstr out of the result, and calls requestVerifyCode on the view model. Any exception falls into the catch, which launches PhoneDismissDialog on the main dispatcher through GlobalScope. The comment above the check says it outright: a nonzero ret does nothing here.

That silence is the gap. A nonzero ret is the one result the screen most needs to hear about. The user has cancelled or failed the captcha, no code is on its way, and the fragment has no way to learn this. Only the timer start and the view model call on the success path tell the rest of the screen anything. The failure path has neither a return value nor a hook, since the method always returns Unit.INSTANCE.

My plan is an optional failure callback passed in at construction, typed as Function1<Integer, Unit>. It gets the ret value whenever that value is not 0. I prefer a Kotlin function type to a plain Runnable for two reasons. The class already works with kotlin.jvm.functions types, being a Function2 itself, and the screen probably wants the actual ret code to tell a cancel apart from other outcomes. Adding the import for Function1 next to the existing Function2 import is all the file needs for that.

There are other approaches the code seems to invite. One is to dismiss the dialog on nonzero ret the same way the catch does. That would take the decision away from the screen, and it would probably clash with whatever the captcha dialog already does when the user closes it, which I would still have to check. Another is to route the failure through the view model the way success goes through requestVerifyCode. That would mean inventing a view model method this class cannot define. A callback supplied by the caller keeps the whole change inside this file.

Compatibility comes from keeping the two-argument constructor. The register screen's click listener builds the action with new PhoneCodeDialogAction(fragment, phone). That constructor now delegates to a new three-argument one with null for the callback. With null, the else branch checks the field, finds nothing, and returns Unit as before, so that call site behaves exactly as it does today. The new field is public and final like fragment and phone, in keeping with the existing fields.

Inside invoke, the ret value is read once into a local, the existing if compares that local with 0, and an else branch hands the same local to the callback. The success branch is untouched apart from its condition reading the local. The timer start, the country code lookup, the two JSON parses of ticket and randstr, and the requestVerifyCode arguments all stay as they are. The comment on the check now says a nonzero ret goes to the failure callback if one was given, instead of saying it does nothing. The header comment gains a sentence about the optional callback.

Some edge cases. A missing ret still counts as success, because optInt still returns 0, and I keep that on purpose since the task is about non-success results and not about tightening parsing. The callback runs synchronously on whatever thread delivers the captcha result, the same thread the success branch already uses for reading the country code view. If the callback throws, the existing catch launches PhoneDismissDialog on the main dispatcher, the same as for a JSON error. I say so in a comment so a caller knows what a throwing handler leads to. The callback is never called when parsing itself fails, because the exception comes before the ret local is assigned.

Two examples. Take data of {"ret":2} with a callback supplied. Today the check fails, nothing happens, and Unit is returned with the dialog left alone. After the change the check still fails, the timer does not start, no request is made, and the callback receives 2. Now take {"ret":0,"ticket":"t","randstr":"r"} with a callback supplied. Before and after, the timer starts and requestVerifyCode gets the phone, "1", the on-screen country code, "t" and "r". The callback is not called.

A test should cover four things. First, a nonzero ret reaches the callback with its exact value and triggers neither the timer nor the view model. Second, ret 0 and a missing ret never call the callback. Third, the two-argument constructor leaves the nonzero case silent as it is now. Fourth, a callback that throws still ends in the dialog being dismissed through the catch.

@@ -2,8 +2,9 @@
  * Callback run with the captcha dialog and its JSON result after a phone send-code tap on
  * RegisterFragment. When ret is 0 it starts the fragment's countdown and asks the view model for a
  * verification code. The request carries the phone number, the country code shown on screen, and
- * the captcha's ticket and randstr. If anything throws, it dismisses the dialog on the main
- * dispatcher instead.
+ * the captcha's ticket and randstr. When ret is nonzero, an optional failure callback given at
+ * construction receives the ret value so the screen can react to a cancelled or failed captcha.
+ * If anything throws, it dismisses the dialog on the main dispatcher instead.
  */
 package app.ui.register;
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.CoroutineStart;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -29,11 +31,22 @@
 public final class PhoneCodeDialogAction extends Lambda<Unit> implements Function2<Dialog, String, Unit> {
     public final RegisterFragment fragment;
     public final String phone;
+    /**
+     * Called with the captcha's ret whenever it is nonzero. May be null, in which case a nonzero
+     * ret does nothing, as before.
+     */
+    public final Function1<Integer, Unit> onCaptchaFailed;
 
     public PhoneCodeDialogAction(RegisterFragment registerFragment, String str) {
+        this(registerFragment, str, null);
+    }
+
+    public PhoneCodeDialogAction(RegisterFragment registerFragment, String str,
+            Function1<Integer, Unit> onCaptchaFailed) {
         super(2);
         this.fragment = registerFragment;
         this.phone = str;
+        this.onCaptchaFailed = onCaptchaFailed;
     }
 
     @Override
@@ -44,8 +57,9 @@
         Intrinsics.checkNotNullParameter(data, "data");
         try {
             // optInt gives 0 for a missing ret, so that case proceeds as success; a nonzero ret
-            // does nothing here.
-            if (new JSONObject(data).optInt("ret") == 0) {
+            // is handed to the failure callback, if one was given.
+            int ret = new JSONObject(data).optInt("ret");
+            if (ret == 0) {
                 CountDownTimer countDownTimer = this.fragment.countDownTimer;
                 if (countDownTimer != null) {
                     // The countdown starts before the request is made, so it runs even if the
@@ -65,6 +79,13 @@
                 // Unlike the e-mail flow, the request is made through a view model method rather
                 // than a coroutine launched here.
                 viewModel.requestVerifyCode(phone, "1", countryCode, ticket, randStr);
+            } else {
+                Function1<Integer, Unit> onFailed = this.onCaptchaFailed;
+                if (onFailed != null) {
+                    // Runs on the same thread as the success branch; if it throws, the catch
+                    // below dismisses the dialog as for any other error.
+                    onFailed.invoke(ret);
+                }
             }
         } catch (Exception exception) {
             GlobalScope globalScope = GlobalScope.INSTANCE;
